Both base addresses repeat the same "use the worker.server setting if present, otherwise the default" expression. The category lookup path is also spelled out twice, once for showWorkType and once for showCategory. Any future change to how the setting is applied, or to that path, has to be made twice and can drift. Each rule should live in one place, and every resulting address should stay exactly as it is today.

Today MAIN_URL and SERVER_URL are each set by a separate copy of the ternary `SERVER_SETTING != null ? SERVER_SETTING : "<default>"`. Only the default differs. The comments already promise that both bases follow the one property in the same way. Nothing in the code enforces that, because someone could adjust one copy, for example to trim or check the setting, and forget the other. Further down, showWorkType and showCategory each concatenate SERVER_URL with the literal "interface/category/showCategory". The SERVER_URL comment notes that they resolve to the same path, but again that holds only by coincidence of two literals.

For the bases, I want a small private static helper, settingOr(fallback), that returns SERVER_SETTING when it is non-null and the fallback otherwise. Both initializers call it. A static method may be called from a field initializer, and SERVER_SETTING is declared above MAIN_URL. So by the time either initializer runs, the property has already been read, and the MAIN_URL comment about declaration order stays accurate. I keep MAIN_URL non-final and SERVER_URL final, as they are now. The helper is private, so no caller gains or loses anything.

For the category path, the alternative of a shared path constant would add one more name for a single use. Instead I let showCategory take the value of showWorkType. The direction matters. showWorkType is declared first, so showCategory=showWorkType is an ordinary backward reference. The reverse would be an illegal forward reference by simple name, and neither field is a compile-time constant: SERVER_URL depends on System.getProperty. Writing it as ServerUrl.showCategory would compile but read null during class initialization. The comment above showCategory says it shares the endpoint, and I reword the SERVER_URL comment to match.

With no property set, MAIN_URL is "https://assets.worker-app.example/" and SERVER_URL is "https://api.worker-app.example/", before and after. Both showWorkType and showCategory are "https://api.worker-app.example/interface/category/showCategory". With the property set to "S/", both bases are "S/" and both category fields are "S/interface/category/showCategory", as before. The setting is still used verbatim with no slash handling, so "S" still yields "Sinterface/...", and that comment stays true. ScoreEntity's use of MAIN_URL and RequestServer's use of the package-private endpoints see identical strings.

A test should pin the exact values of MAIN_URL, SERVER_URL, showWorkType and showCategory, both with the property unset and with it set. Because the property is read once at class load, the two cases need separate class loaders or separate JVM runs. Otherwise the first load fixes the values for the whole test.

@@ -18,20 +18,29 @@
      * once, when the class loads.
      */
     static final String SERVER_SETTING = System.getProperty("worker.server");
+
+    /**
+     * Returns the "worker.server" setting when it is set, and the given default otherwise. Both
+     * bases go through here so they always follow the setting in the same way.
+     */
+    private static String settingOr(String fallback) {
+        return SERVER_SETTING != null ? SERVER_SETTING : fallback;
+    }
+
     /**
      * MAIN_URL is the one base that is neither final nor used by the endpoints below, so any code
      * may reassign it at runtime without changing an endpoint. SERVER_SETTING is declared above
      * it, so it already holds the property value when this initializer runs.
      */
-    public static String MAIN_URL=SERVER_SETTING != null ? SERVER_SETTING : "https://assets.worker-app.example/";
+    public static String MAIN_URL=settingOr("https://assets.worker-app.example/");
     /**
      * Concatenation adds no separator, so the base must end in "/". With a setting of "S/", login
      * becomes "S/interface/worker/doLogin", while "S" would give "Sinterface/worker/doLogin".
      * Because this base is final and every endpoint is built from it at class load, it cannot be
      * switched later. getSummaryInfo ends in "?keyOrdinal=", so callers append the key value to
-     * it. showWorkType and showCategory resolve to the same path.
+     * it. showCategory reuses the showWorkType address, so both resolve to the same path.
      */
-    public static final String SERVER_URL=SERVER_SETTING != null ? SERVER_SETTING : "https://api.worker-app.example/";
+    public static final String SERVER_URL=settingOr("https://api.worker-app.example/");
 
     //登录
     static final String login=SERVER_URL+"interface/worker/doLogin";
@@ -129,8 +138,8 @@
     static final String addProgress=SERVER_URL+"interface/progress/addProgress";
     //获取施工节点
     static final String getProgress=SERVER_URL+"interface/progress/getProgress";
-    //获取不同账单类型
-    static final String showCategory=SERVER_URL+"interface/category/showCategory";
+    //获取不同账单类型（与showWorkType同一接口）
+    static final String showCategory=showWorkType;
     //增加用户账单
     static final String addUserBillType=SERVER_URL+"interface/record/bill/addUserBillType";
     //删除用户账单
